When the map index or a region data file fails to read, decrypt or parse, the catalog swallows the exception without a trace. The app then shows an empty or partial map list, or a quiz group with no data, and nothing says why. Failures should leave a warning that names the file, the entry involved and the cause. Callers should still get exactly what they get today.

Both loading paths in this class end in `catch (Exception ignore) {}`. In the constructor, any failure reading `indexFileName`, decrypting it with the default key or parsing it leaves `names` and `pathsByName` holding whatever the loop reached before the exception. That can be nothing, or only part of the index. In `loadRegionSet`, a failure reading or decrypting the entry's own file leaves `jsonData` as an empty `LinkedTreeMap`, and the method still returns a `QuizGroup` built on it. The fragment that calls `loadRegionSet(locationIndex)` and the service that calls `loadAllRegionSets()` cannot tell a broken asset from an empty one. A missing file, a wrong key or a malformed index all look the same: a blank list.

I want diagnostics, not different behaviour, so the catch blocks keep swallowing the exception but log it first. I use `java.util.logging`. It is in the standard library, runs on the platform, and needs no new dependency. The file already uses Gson and the app's own helpers, but none of them offer logging. A single static `LOG` field keeps the calls short. Rethrowing, or returning null from `loadRegionSet`, would be the more visible fix, but both would break callers. `loadAllRegionSets` would stop at the first bad file, and `MapQuizFragment` would get null instead of an empty group. That is out of scope.

For the index, the warning names `indexFileName` and `names.size()`, so a partial load can be told apart from a total one. If the third entry's "name" or "map" value is not a string, the loop throws partway through. Today the catalog silently ends up with two names. With the change it still has two names, and a warning says two entries were read before the failure. A successful load gets a fine-level line with the count, which stays quiet unless someone raises the log level. `names` is always initialised before the try, so reading its size inside the catch is safe even when `entries` ends up null because Gson returned null for empty text.

For a region set, the warning names the index, the entry's "name" value and the joined `jsonFile` path. I deliberately leave the derived decryption key `code` out of every message. There is one more silent case. When `decryptWithKey` yields empty text, Gson returns null without throwing, so `jsonData` becomes null and flows into `QuizGroup`. I add a separate warning for that null result and leave the value passed on unchanged.

The key derivation and the `entries.get(index)` lookup stay outside the try, so their exceptions still propagate as before. Logging them is a separate question. A test should feed an index whose entry points at a missing file and check three things: `loadRegionSet` still returns a `QuizGroup` with empty data, no exception escapes, and one WARNING record naming that file reaches a handler attached to the class's logger.

@@ -21,8 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapCatalog {
+    static final Logger LOG = Logger.getLogger(MapCatalog.class.getName());
     static String svgFolder = "svg";
     /**
      * Raw parsed index, one map per entry, in file order; positions here match positions in names.
@@ -55,7 +58,12 @@
                 pathsByName.put(name, path);
                 names.add(name);
             }
-        }catch (Exception ignore) {}
+            LOG.fine("Loaded map index " + indexFileName + " with " + names.size() + " entries");
+        }catch (Exception e) {
+            // Still swallowed so callers get a (possibly partial) catalog, but the cause is kept.
+            LOG.log(Level.WARNING, "Failed to load map index " + indexFileName
+                    + " (" + names.size() + " entries read before the failure)", e);
+        }
     }
 
     /**
@@ -83,7 +91,15 @@
         try {
             String jsonConfig = AssetUtils.readAsset(AppController.c().getApplicationContext(), jsonFile, true);
             jsonData = gson.fromJson(CryptoUtil.decryptWithKey(jsonConfig, code), LinkedTreeMap.class);
-        }catch (Exception ignore) {}
+        }catch (Exception e) {
+            // Still swallowed so the caller gets a QuizGroup with empty data, but the cause is kept.
+            LOG.log(Level.WARNING, "Failed to load region set " + index + " (" + map.get("name")
+                    + ") from " + jsonFile, e);
+        }
+        if(jsonData == null) {
+            LOG.warning("Region set " + index + " (" + map.get("name") + ") from " + jsonFile
+                    + " parsed to no data");
+        }
         return new QuizGroup(baseFolder, jsonData);
     }
 
